When a TdadData entry is loaded from SAX attributes or from a DOM element and the input is refused, the entry can be left half overwritten. It may carry the new ADDomainUid and Name beside the old Value, or gain some of the obsolete items from an element that was rejected. Such a mixture still passes validation, so it can be exported as if it were real. Input refused for a missing required attribute or a bad obsolete item should leave the entry's attributes and obsolete items untouched. Accepted input, error messages and their order must stay the same.

Both readers interleave checking and storing. Each one fetches ADDomainUid, throws if it is null, stores it in the field, and then does the same for Name and for Value. By the time the third check can fail, two fields already hold data from input that is about to be refused.

The DOM reader carries the same habit into its obsolete items. Each parsed obItem goes straight to addObsoleteItem inside the loop, so a fault in a later item is found after the earlier ones have joined the entry. All five attributes have been handled by then too, which makes this the widest form of the problem: everything may be replaced except the part that caused the refusal.

The awkward part is that the result looks healthy. The validate method only asks whether aDDomainUid, name and value are null. A mixture of old and new strings has no nulls, so it passes, and nothing later can tell that the three values never belonged together. An exception that leaves a plausible but wrong object behind is worse than one that leaves an obviously broken object.

Take an entry holding ADDomainUid "d1", Name "host" and Value "a", and import an element with ADDomainUid "d2", Name "port" and no Value. Today the call throws "TdadData/Value: attribute is required!" and the entry then reads "d2", "port", "a". With the new lines the same exception with the same text comes out, and the entry still reads "d1", "host", "a".

For the second case, take an element with all three required attributes and two obsolete items. The first has DeletedI "7"; the second has DeletedI "8" and DeletedT "soon", which does not parse as a long. At present the entry has taken every attribute and the item "7" before the ValidationException arrives. Under the new order the first item is only held in a local list, the second one stops the method, and neither the fields nor the entry's obsolete items have been touched.

The cure is to split reading into two phases: collect and check everything in locals, then store in one go. I prefer that to remembering the old values and restoring them on failure. A rollback would need a way to take obsolete items back out again, and it would have to be kept in step with every exit from the method. Doing nothing to the object until the input is known to be good needs no undo at all.

Reading into a scratch TdadData and copying across is another possibility, but it only moves the difficulty. I would still have to transfer the obsolete items and whatever readElement records, and a field forgotten in the copy would vanish silently. Plain local variables are enough for five strings and a list.

The required rule is currently spelled out three times with identical messages, in validate and in each reader. Since the readers now need to check three values that are not yet in the fields, it makes sense for validate to pass its own fields to the same check. The existing null tests become the body of a static method taking the three strings, so the message texts and the sequence ADDomainUid, Name, Value carry over exactly. Input that lacks several of them still reports the first in that sequence.

The order between the two kinds of fault matters as well. An element that lacks Name and also has a bad DeletedT complains about Name today, because the attributes come first. I therefore check the required attributes before the obsolete items are parsed and not at the end beside the storing step. It would be neater to do all checks inside the storing method, but that would change which message a caller gets for doubly wrong input.

Optional attributes keep their present meaning. An absent RefId or Description does not clear an earlier value, and the comment saying so moves with the code into the shared storing method. One could argue that a successful import should replace everything, but that is a different question about accepted input, and answering it here would change results nobody asked to change.

The storing method assigns the fields directly, as the readers do now, and does not go through the setters. The setters refuse read-only objects and mark the object dirty, and neither effect belongs to loading. I state this in its comment, because reaching for the setters would be a tempting tidy-up later.

On the SAX side the check stays inside the try block, whose comment says the catch clause wraps a ValidationException in a SAXException, so SAX callers should see the same exception type as before. In both readers readElement still runs after the fields are stored, and in the DOM reader also after the obsolete items are added. Whether readElement can itself refuse input still has to be checked. If it can, that failure would come after the entry has taken the new values, so the promise I make covers the required attributes and the obsolete items only. Moving readElement earlier is not safe to assume harmless, since adding an obsolete item probably affects the state it sets.

The configuration class creates a fresh TdadData and immediately imports an element into it, so accepted input gives it what it gets today, and a refused entry there is probably just dropped. The gain is for code that loads into an entry it already holds. Signatures and visibility of the existing methods do not change, so nothing has to be adapted elsewhere. The class comment does gain a sentence, because the guarantee is something a caller can now rely on.

A test should start from a filled entry and try each refusal in turn: each required attribute missing through both readers, an obsolete item without DeletedI, and a valid item followed by one with an unparseable DeletedT. After each it should assert the message, all five attribute values and the obsolete item count. It should also pin an element with two faults, to hold the order of messages, and a good import without RefId over an entry that has one, to show that the earlier RefId survives.

@@ -4,6 +4,8 @@
  * reports object type 321, the key under which TdadConfiguration keeps its TdadData children.
  * Required attributes are enforced at three points: initByAttributes and importFromElement reject
  * input that lacks them, and validate blocks export and serialization while any of them is null.
+ * Both readers check the required attributes, and importFromElement also the obsolete items, before
+ * they store anything, so input refused on those grounds leaves the entry as it was.
  * Every setter throws Error once the object is read-only, and obsolete-item records are the only
  * nested content it parses.
  */
@@ -154,6 +156,16 @@
 
 	@Override
 	public void validate() throws ValidationException {
+		checkRequiredAttributes(aDDomainUid, name, value);
+	}
+
+	/**
+	 * The one place that knows which attributes are required. It works on the values passed in, so
+	 * the readers can check their input before any field changes. The first missing attribute in
+	 * the order ADDomainUid, Name, Value is the one reported.
+	 */
+	private static void checkRequiredAttributes(String aDDomainUid,
+			String name, String value) throws ValidationException {
 		if (aDDomainUid == null) {
 			throw new ValidationException(
 					"TdadData/ADDomainUid: attribute is required!");
@@ -182,56 +194,42 @@
 	public void putTextContent(String tContent) throws SAXException {
 	}
 
+	/**
+	 * Takes over attributes that a reader has already checked. The fields are assigned directly
+	 * and not through the setters, so loading neither calls setDirty nor tests for read-only.
+	 */
+	private void storeAttributes(String newADDomainUid, String newName,
+			String newValue, String newRefId, String newDescription) {
+		aDDomainUid = newADDomainUid;
+		name = newName;
+		value = newValue;
+
+		// An absent optional attribute leaves any earlier RefId or Description in place rather
+		// than clearing it.
+		if (newRefId != null) {
+			refId = newRefId;
+		}
+		if (newDescription != null) {
+			description = newDescription;
+		}
+	}
+
 	@Override
 	public void initByAttributes(Attributes attris) throws SAXException {
 		// A missing required attribute throws a ValidationException inside this try. The
 		// catch(Exception) clause wraps it in a SAXException, so SAX callers only ever see
 		// SAXException.
 		try {
-			String value;
-
-			/* <xs:attribute name="ADDomainUid" type="xs:string" use="required" /> */
-			value = attris.getValue("ADDomainUid");
-			if (value == null) {
-				throw new ValidationException(
-						"TdadData/ADDomainUid: attribute is required!");
-			}
-			aDDomainUid = value;
-
-			/* <xs:attribute name="Name" type="xs:string" use="required" /> */
-			value = attris.getValue("Name");
-			if (value == null) {
-				throw new ValidationException(
-						"TdadData/Name: attribute is required!");
-			}
-			name = value;
-
-			/* <xs:attribute name="Value" type="xs:string" use="required" /> */
-			value = attris.getValue("Value");
-			if (value == null) {
-				throw new ValidationException(
-						"TdadData/Value: attribute is required!");
-			}
-			// The local variable value shadows the field, so this. is needed to store the Value
-			// attribute.
-			this.value = value;
-
-			/* <xs:attribute name="RefId" type="xs:string" use="optional" /> */
-			value = attris.getValue("RefId");
-			// An absent optional attribute leaves any earlier RefId or Description in place rather
-			// than clearing it.
-			if (value != null) {
-				refId = value;
-			}
-
-			/*
-			 * <xs:attribute name="Description" type="xs:string" use="optional"
-			 * />
-			 */
-			value = attris.getValue("Description");
-			if (value != null) {
-				description = value;
-			}
+			String newADDomainUid = attris.getValue("ADDomainUid");
+			String newName = attris.getValue("Name");
+			String newValue = attris.getValue("Value");
+			String newRefId = attris.getValue("RefId");
+			String newDescription = attris.getValue("Description");
+
+			// No field changes until the required attributes are known to be there.
+			checkRequiredAttributes(newADDomainUid, newName, newValue);
+			storeAttributes(newADDomainUid, newName, newValue, newRefId,
+					newDescription);
 
 			// readElement is reached only when all three required attributes are present, because
 			// a missing one throws first.
@@ -268,44 +266,17 @@
 					+ element.getNodeName() + ")!");
 		}
 
-		String value;
-
-		/* <xs:attribute name="ADDomainUid" type="xs:string" use="required" /> */
-		value = XMLHelper.getAttribute(element, "ADDomainUid");
-		if (value == null) {
-			throw new ValidationException(
-					"TdadData/ADDomainUid: attribute is required!");
-		}
-		aDDomainUid = value;
-
-		/* <xs:attribute name="Name" type="xs:string" use="required" /> */
-		value = XMLHelper.getAttribute(element, "Name");
-		if (value == null) {
-			throw new ValidationException(
-					"TdadData/Name: attribute is required!");
-		}
-		name = value;
-
-		/* <xs:attribute name="Value" type="xs:string" use="required" /> */
-		value = XMLHelper.getAttribute(element, "Value");
-		if (value == null) {
-			throw new ValidationException(
-					"TdadData/Value: attribute is required!");
-		}
-		// The local variable value shadows the field here too, hence this.value.
-		this.value = value;
-
-		/* <xs:attribute name="RefId" type="xs:string" use="optional" /> */
-		value = XMLHelper.getAttribute(element, "RefId");
-		if (value != null) {
-			refId = value;
-		}
-
-		/* <xs:attribute name="Description" type="xs:string" use="optional" /> */
-		value = XMLHelper.getAttribute(element, "Description");
-		if (value != null) {
-			description = value;
-		}
+		String newADDomainUid = XMLHelper.getAttribute(element, "ADDomainUid");
+		String newName = XMLHelper.getAttribute(element, "Name");
+		String newValue = XMLHelper.getAttribute(element, "Value");
+		String newRefId = XMLHelper.getAttribute(element, "RefId");
+		String newDescription = XMLHelper.getAttribute(element, "Description");
+
+		// Missing attributes are reported before any fault in the obsolete items.
+		checkRequiredAttributes(newADDomainUid, newName, newValue);
+
+		// Parsed obsolete items wait here until all of them have been accepted.
+		ArrayList<ObsoleteItem> newObsoleteItems = new ArrayList<ObsoleteItem>();
 
 		// DeletedI is required on each ObsoleteItem. DeletedT, if present, must parse as a long;
 		// otherwise a ValidationException carrying the parse message is thrown.
@@ -330,7 +301,14 @@
 									+ ex.getMessage());
 				}
 			}
-			addObsoleteItem(obItem);
+			newObsoleteItems.add(obItem);
+		}
+
+		// Everything checked above is good, so the entry may change from here on.
+		storeAttributes(newADDomainUid, newName, newValue, newRefId,
+				newDescription);
+		for (int i = 0; i < newObsoleteItems.size(); i++) {
+			addObsoleteItem(newObsoleteItems.get(i));
 		}
 
 		// readElement and setClean(false) run only after every attribute and obsolete item has
